When I design a new dial and come back to the custom dials screen, the list is reloaded but nothing takes me to the dial I just saved. With more dials than fit on the screen, the new one can sit outside the visible part, so it looks as if saving failed until I scroll and find it.

Please have the screen bring a newly added dial into view when it shows again. Opening the screen, returning without a new dial, and rotating should not move the list. It should also work if the system recreated the screen meanwhile.

Each time the screen shows, `onResume` asks the presenter for the dial list, stores it in `itemDialList` and hands it to the adapter through `setNewData`. That keeps the rows current, but it is all that happens. Nothing compares the fresh list with what was on screen before, so a dial that was just added is treated like any other row, and nothing asks the `RecyclerView` to move to it.

The missing piece is therefore a memory of what the user last saw. The design button's `DialCustomClickListener` starts another activity with a plain `startActivity`, so no result comes back to say which dial was saved. Switching to a result-based launch would involve the editor as well, and it would miss a dial added by any other route. Comparing ids in `onResume` needs nothing from other screens, because the list is read again there anyway.

I want to remember ids and not the previous list object. The presenter could well return the same mutable list each time, and then the old reference and the new one would always look equal. A separate `Set<Long>` built from `dialId` avoids that. It is nullable, and null means that the list has not been shown yet. That state must differ from an empty set: on first opening every dial is unknown and no scroll is wanted, whereas going from an empty list to one dial is a real addition.

Take a list with ids 11, 12 and 13, where the user designs a dial that gets id 14 and is placed last. Today `setNewData` receives four items and no scroll is requested, so the row at index 3 may be below the visible part. With the new code the remembered set is {11, 12, 13}, the first item whose id is not in it is at index 3, and `scrollToPosition(3)` is called. If the presenter puts new dials first, the index is 0 and the list goes to the top, so I do not have to assume any ordering.

Now take the same list with 12 removed before the screen shows again. The fresh list is 11 and 13, both ids are known, `indexOfFirst` gives -1, and the position is left alone. Returning with nothing changed ends the same way. If a dial is deleted while the screen stays in front, its id lingers in the set until the next `onResume`, which is harmless because only unseen ids matter. If several dials were added, the first of them in list order is the one brought into view.

The editor sits on top of this screen, so the system may destroy and recreate the activity before the user returns. A plain field would then be null again, and the new dial would be missed in just the case the feature is for. Saving the ids as a long array in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` solves this, because the restore runs before `onResume`. Rotation benefits too: the restored set matches the reloaded list, so no scroll is requested.

To scroll I need the `RecyclerView`, which at the moment is looked up inside the `bindToRecyclerView` call and not kept. I will hold it in a `lateinit` field that is assigned just before that call, with the same `LinearLayoutManager`. I prefer `scrollToPosition` to an offset-based scroll, since it does nothing when the row is already fully visible and otherwise moves only as far as needed. A smooth scroll would add movement over a list that has just been replaced, for little gain. The call comes after `setNewData`, so the index refers to the data the adapter already holds.

What other code relies on stays as it is. `itemDialList` and `adapter` keep their names, types and contents, and the order of the rows is still the presenter's. The delete listener reads its list from the presenter, so the new field does not concern it. The comment on `onResume` has to mention the scroll, since reloading is no longer the whole of what it does.

Tests should pin down four cases with a fake presenter: the first show requests no scroll, a return with one unseen id scrolls to that id's index, a return with the same ids or fewer does not scroll, and a recreated activity still finds the dial added in between. The second case is worth running with the new dial both first and last. An empty list that gains its first dial should also resolve to index 0 without trouble.

@@ -1,5 +1,6 @@
 package com.dradanor.orunningplus.function.dialSelect
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,12 @@
 
     private lateinit var presenter: DialCustomPresenter
 
+    /** The view of [itemDialList], kept to scroll it. */
+    private lateinit var dialListView: RecyclerView
+
+    /** The ids of the dials when the list was last loaded; null before the first time. */
+    private var shownDialIds: Set<Long>? = null
+
     override fun getLayoutId() = R.layout.activity_dial_custom
 
     override fun initView() {
@@ -49,7 +56,8 @@
         }.apply {
             setOnItemChildClickListener(DialCustomItemClickListener(this@DialCustomActivity))
             setOnItemClickListener(DialCustomNoOpItemClickListener.INSTANCE)
-            bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_dial_custom).apply { layoutManager = LinearLayoutManager(context) })
+            dialListView = findViewById<RecyclerView>(R.id.rv_dial_custom).apply { layoutManager = LinearLayoutManager(context) }
+            bindToRecyclerView(dialListView)
         }
         findViewById<android.view.View>(R.id.ll_dial_custom_design).setOnClickListener(DialCustomClickListener(this))
         findViewById<android.view.View>(R.id.ll_dial_custom_gallery).setOnClickListener(DialCustomClockFaceClickListener(this))
@@ -57,11 +65,35 @@
 
     override fun initData() {}
 
-    /** The list again each time the screen shows (an edit or a new dial may have been saved). */
+    /**
+     * The list again each time the screen shows (an edit or a new dial may have been saved),
+     * scrolled to a dial that was added since the last time.
+     */
     override fun onResume() {
         super.onResume()
         itemDialList = presenter.getDialList()
         adapter?.setNewData(itemDialList)
+        scrollToAddedDial()
+    }
+
+    /** Brings the first dial not known from the last time into view; the first load only notes the ids. */
+    private fun scrollToAddedDial() {
+        val knownIds = shownDialIds
+        shownDialIds = itemDialList.mapTo(HashSet<Long>()) { it.dialId }
+        if (knownIds == null) return
+        val added = itemDialList.indexOfFirst { it.dialId !in knownIds }
+        if (added >= 0) dialListView.scrollToPosition(added)
+    }
+
+    /** The known ids outlive a recreation: a dial may be added while this screen is destroyed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDialIds?.let { outState.putLongArray(STATE_SHOWN_DIAL_IDS, it.toLongArray()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownDialIds = savedInstanceState.getLongArray(STATE_SHOWN_DIAL_IDS)?.toSet()
     }
 
     override fun setPresenter(presenter: DialCustomPresenter) {
@@ -71,4 +103,8 @@
     fun getPresenter() = presenter
 
     fun getDialConfig() = DialConfig(presenter.getScreenType())
+
+    private companion object {
+        const val STATE_SHOWN_DIAL_IDS = "shown_dial_ids"
+    }
 }
